When the meter's reply straddles the end of the 64-byte collection buffer in the serial reader, the partly received frame is thrown away, so that poll times out and reports no reading. Partly received frames should be kept, so a valid reply still produces a measurement.

readFrame gathers bytes into a 64-byte frame array and looks for the 0xAA 0xDD 0x00 header after every read. Two things go wrong near the end of that array. First, take is clamped to the room left, so anything a read returns beyond that room is silently dropped. Second, once len reaches frame.length without a complete frame, len is simply reset to 0. That discards everything, including a header and the bytes that follow it. Each poll sends only one 0x11 request, so the missing bytes never come again and the loop runs until the 700 ms deadline and posts the "brak" map.

For example, suppose some noise is followed by a header at index 50, and len is 64. That leaves 14 of the 19 frame bytes. Today len goes back to 0, the next read brings the last 5 bytes with no header in front of them, and the poll ends as "brak". I want to keep those 14 bytes instead. Before copying a read that does not fit, I shift the buffer so it starts at the earliest header, giving len 14. The 5 new bytes then make len 19 with the header at 0, and the frame is parsed.

When no header is present I keep the last two bytes, because 0xAA 0xDD could be the start of a header whose third byte has not arrived yet. Math.min(len, 2) covers buffers shorter than two bytes. This compaction makes the reset after a full buffer unnecessary, so I drop it; a full buffer is compacted on the next read instead. Compacting before the copy is better than compacting after it, because it makes room before bytes would otherwise be clamped away. I keep the clamp as a safety net. If a header sits at index 0, len is below 19, or the frame would already have been parsed and returned. So at least 46 bytes of room remain, and the clamp only matters for a caller buffer larger than that.

Nothing changes for callers. The map formats, the deadline and the earliest-header rule stay as they are. A test should feed a header at offset 50 followed by a split read and expect a "pomiar" map rather than "brak". It should also check that a lone trailing 0xAA 0xDD still joins its 0x00 after compaction.

@@ -188,6 +188,20 @@
         while (SystemClock.elapsedRealtime() < deadline) {
             int n = port.read(buf, 200);
             if (n > 0) {
+                // Makes room before copying: keeps an unfinished frame from its earliest header, or
+                // only the last two bytes that may begin a header, so the rest of a reply fits.
+                if (n > frame.length - len) {
+                    int keep = Math.min(len, 2);
+                    for (int i = 0; i + 2 < len; i++) {
+                        if (frame[i] == MAGIC_HEADER[0] && frame[i + 1] == MAGIC_HEADER[1]
+                                && frame[i + 2] == MAGIC_HEADER[2]) {
+                            keep = len - i;
+                            break;
+                        }
+                    }
+                    System.arraycopy(frame, len - keep, frame, 0, keep);
+                    len = keep;
+                }
                 // Clamps to the room left in the 64-byte frame; bytes beyond it are dropped.
                 int take = Math.min(n, frame.length - len);
                 System.arraycopy(buf, 0, frame, len, take);
@@ -220,10 +234,6 @@
                         return;
                     }
                 }
-                // A full buffer without a complete frame is discarded and collection starts over.
-                if (len >= frame.length) {
-                    len = 0;
-                }
             }
         }
         mainHandler.post(new SonelTask(6, this, MapsKt.mapOf(new Pair("typ", "brak"), new Pair("t", System.currentTimeMillis()))));
